PartialMenuFragment.newInstance accepts a column count and stores it in the arguments, but the fragment ignores it: the menu is always a single-column list. Callers asking for several columns should get a grid. Fragments created without arguments should keep the single-column list.

Today `newInstance(int columnCount)` puts the count into the arguments bundle under `ARG_COLUMN_COUNT`. Nothing reads it back. `onCreate` only calls super, so `mColumnCount` stays at its initial 1. `onCreateView` always installs a `LinearLayoutManager`, and the field's own comment admits the value makes no difference. So a caller asking for `newInstance(3)` gets one vertical column, the same as everyone else. The option is advertised but does nothing.

I plan to read the argument in `onCreate`, because the fragment manager restores arguments there on recreation and the field is ready before `onCreateView` runs. In `onCreateView` I will choose the layout manager from the field. A count of 1 or less keeps the existing `LinearLayoutManager`. Anything above 1 gets a `GridLayoutManager` with that many spans. `GridLayoutManager` lives in the same support library as the classes already imported, so it only needs one new import. I considered always using a `GridLayoutManager`, since one span looks the same as a linear list. I kept the linear manager for the common case instead, so the layout the app uses today does not change at all.

Edge cases come first. A fragment built with the plain constructor, as the main menu activity does before calling `setItemsList`, has no arguments. The null check on `getArguments()` leaves `mColumnCount` at 1, so it still gets a linear list. When the bundle lacks the key, `getInt` falls back to the current field value, which is 1. Zero or negative counts would make `GridLayoutManager` throw, so the `<= 1` branch sends them to the linear manager. The field comment becomes false and has to be rewritten. The adapter and listener wiring stay as they are.

With `newInstance(3)`, today the view gets a `LinearLayoutManager`; afterwards it gets a `GridLayoutManager` with span count 3. With `newInstance(0)` or the no-argument constructor, both before and after the view gets a `LinearLayoutManager`. A test should check the layout manager type and span count for 1, 3 and no arguments.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +28,8 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * The list is laid out with a LinearLayoutManager whatever this value is.
+     * Number of columns. Values above 1 lay the list out in a grid, anything else as a single
+     * vertical list.
      */
     private int mColumnCount = 1;
     private OnPartialMenuFragmentInteractionListener mListener;
@@ -51,6 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
     }
 
     @Override
@@ -63,7 +69,11 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (mColumnCount <= 1) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+            }
             // The adapter gets the list and listener as they stand now. Calling setItemsList later
             // changes the field but not what this adapter holds.
             recyclerView.setAdapter(new PartialMenuRecyclerViewAdapter(mMenuItems, mListener));
